While blur animation is in use, switching the scene between light and dark leaves the animated blur on the old variant until something resets it. Make the animated blur follow the switch straight away, while scene changes within the same variant leave a running animation undisturbed.

Today setScenes only stores the new value in mScenes. Its own comment admits the consequence: animatorBlurParam is not rebuilt, so during animation the blur keeps the variant chosen at the last reset until resetAnimatorParams runs again. In animation mode blur requests are served by that separate parameter, so a light-to-dark switch leaves the blur light. The gap is not limited to a running animation: a parameter left over from an earlier light scene also survives a switch made between animations.

I want setScenes to notice the switch itself. It reads SceneType.isDark for the old value, stores the new one, and calls resetAnimatorParams if the answer has changed and an animator parameter exists. Asking callers to reset after every scene change is the alternative, but a group repo already forwards both scene and animator state to its high-grade repo, and each such place would have to remember the extra call. Clearing the field would also drop the old variant, but it is protected, so a subclass may read it directly; rebuilding keeps it non-null. The new scene has to be stored before the reset, which probably reads mScenes to choose its base.

Take an animator parameter built in a light scene. After setScenes with a dark value, the present code still holds the one based on lightBlurParam; the new code holds a fresh one based on darkBlurParam. Going from one light scene to another, both keep the same object, which matters because intermediate animation values probably live in it. If no animator parameter has been built yet, nothing is created early.

The cost is that a real switch in mid-animation discards the old object, so code that fetched it earlier must ask again; whether any caller holds on to it still has to be checked. The class comment and the one on mScenes, which says no parameter object is rebuilt, need to match. A test should pin down a new instance after a switch in either direction, with and without animation running, the same instance when the variant stays, and a field that remains null if it was null.

@@ -6,7 +6,8 @@
  * others. Getters without an argument pick dark or light from mScenes through SceneType.isDark,
  * while the boolean overloads let callers choose the variant directly. While animation mode is on,
  * blur requests are served by a separate animator parameter built from the current base blur, and
- * leaving animation mode rebuilds it.
+ * leaving animation mode rebuilds it, as does a scene change that switches between light and dark
+ * once that parameter exists.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade;
 
@@ -67,7 +68,8 @@
 
     /**
      * Scene combination value, read on every no-argument getter call, so a setScenes change takes
-     * effect on the next call without rebuilding any parameter object.
+     * effect on the next call. The only parameter object setScenes may rebuild is the animator
+     * blur, and only when the change switches between light and dark.
      */
     protected int mScenes;
 
@@ -285,9 +287,15 @@
 
     @Override
     public void setScenes(int scenes) {
-        // Does not rebuild animatorBlurParam, so during animation the blur keeps the variant
-        // chosen at the last reset until resetAnimatorParams runs again.
+        boolean wasDark = SceneType.isDark(mScenes);
+        // Assigned before the reset, which picks its base blur from mScenes.
         mScenes = scenes;
+        // An existing animator parameter follows a switch between light and dark, even outside
+        // animation mode, because entering that mode keeps the existing object. A change within
+        // the same variant leaves it alone, so a running animation is not disturbed.
+        if (animatorBlurParam != null && SceneType.isDark(scenes) != wasDark) {
+            resetAnimatorParams();
+        }
     }
 
     /**
